A hot spot is a rectangle inside an image map, but the class cannot say whether a point falls inside it. Any code that maps a click on the image to a hot spot has to read xCoord, yCoord, width and height itself. It also has to decide on its own how to treat edges, zero-sized rectangles and locale variants. Hot spots should be able to answer that question themselves. They should do it for the top locale and for the variant that matches a given locale string, with one consistent rule for edges and empty rectangles.

Today a HotSpot holds an index and a tree of Locale variants. Each variant carries four ints: xCoord, yCoord, width and height. The Node constructor builds that tree and then runs populateLocale, so every variant either has its own coordinates from the XML or has inherited its parent's. The data for a rectangle test is therefore complete and already resolved per variant. Nothing uses it for the one thing a hot spot exists for, which is deciding whether a point lands on it. Each caller that wants a hit test has to pull the four getters out of the right variant and do the arithmetic itself.

I want to put the test on the Locale, because that is where the rectangle lives, and then give HotSpot two thin entry points. The first, contains(x, y), uses the top locale. The second, contains(locString, x, y), first picks the variant through the existing matchHotSpotVariant. I considered putting the whole test only on HotSpot and reading the getters there. That would leave a variant reached through getHotSpotVariant or matchHotSpotVariant unable to test itself. Keeping the arithmetic in the Locale means every node of the tree answers the same way.

The edge rule needs a firm choice. I am making the left and top edges inside and the right and bottom edges outside, the usual half-open rectangle. With that rule, two hot spots laid side by side that share an edge never both claim the point on that edge. Take a top locale with xCoord 10, yCoord 20, width 50 and height 30. Under the new code, (10, 20) is inside, (59, 49) is inside, and (60, 20) is outside, because 10 + 50 = 60 is not strictly greater than 60. Under the present code there is no answer at all; the caller has to work it out.

Zero-sized rectangles matter here. The field comment says the coordinates default to 0, so a Locale whose XML gave no width or height has width 0 or height 0 unless populateLocale filled it from a parent. Such a rectangle must contain nothing, and a negative width or height should not flip the test into something odd either. I am adding a small hasArea on the Locale that is true only when width and height are both positive. contains returns false when hasArea is false. I deliberately avoid the name isEmpty, because a method of that name may well exist higher up in the locale hierarchy with a different meaning.

Overflow is the other edge case. xCoord + width in int arithmetic can wrap for values near Integer.MAX_VALUE, and a wrapped sum would make the upper-bound comparison wrong. Widening to long for the right and bottom bounds removes that risk at no real cost. The lower bounds need no widening, because they compare two ints directly.

For the variant entry point, matchHotSpotVariant casts the result of matchVariant. That method probably returns null when no variant matches the locale string, but this still has to be checked. If it does, I fall back to the top locale. That fits how populateLocale works: a variant without its own values ends up with the parent's, so the top locale's rectangle is what an unmatched locale would effectively see. A hot spot with no locale at all, which happens when the XML had no _loc child, returns false from both entry points. findReferences already treats a missing locale as a real case, so this is consistent with it.

Consider a variant whose XML sets only width 60 under that same top. After populateLocale it sits at xCoord 10, yCoord 20, width 60, height 30. For a locale string that selects it, contains(locString, 65, 20) is true, while contains(65, 20) on the top locale is false because 65 is not below 60. That difference is exactly what callers need when the rendered image differs per locale.

Nothing existing changes behaviour. The constructor, populateLocale, the clone path and XML output are untouched, and the new methods only read fields. The ImageMap code that builds arrays of HotSpot and fetches them by index keeps working as it does. It can later use these methods to find the hot spot under a point instead of computing rectangles itself. I am not touching the IHotSpot interface from here, so the methods are available on the concrete classes only.

Two comments need mending. The file header describes the class's parts and should mention hit testing. The Locale field comment says coordinates default to 0; it should now also say that a width or height left at 0 gives a rectangle that contains no point, since that default now has a visible effect.

A test should pin down several cases. It should check the half-open edges with the 10, 20, 50, 30 rectangle: (10, 20) inside, (60, 20) and (10, 50) outside, (59, 49) inside. It should check that a Locale with width 0 or a negative height contains nothing. It should check that coordinates near Integer.MAX_VALUE do not wrap into a false positive, and that a HotSpot built without any _loc child returns false. Finally, it should check that a matched variant uses its own inherited-then-overridden rectangle, while an unmatched locale string falls back to the top locale.

@@ -5,7 +5,8 @@
  * its parent with populateLocale and stores the tree with setLocale. The fill must come after
  * building, because it reads the set flags that the Locale constructor records. cloneLocale copies
  * a tree by first creating empty variants of the same shape and then copying values into them by
- * index.
+ * index. contains tests whether a point falls inside a hot spot's rectangle, either for the top
+ * locale or for the variant that matches a locale string.
  */
 package com.norlabex.common.bpd.base;
 
@@ -204,7 +205,8 @@
    {
       /**
        * Coordinates default to 0. The memberSet flags record which ones came from XML, so
-       * populateLocale can tell explicit values from missing ones.
+       * populateLocale can tell explicit values from missing ones. A width or height left at 0
+       * gives a rectangle with no area, which contains no point.
        */
       private int xCoord;
       private int yCoord;
@@ -286,6 +288,21 @@
       }
 
       /**
+       * Tests whether the point (x, y) lies inside this variant's rectangle. The left and top edges
+       * are inside and the right and bottom edges are outside, so two hot spots that share an edge
+       * never both claim the same point. A variant without positive width and height contains
+       * nothing.
+       */
+      public boolean contains(int x, int y)
+      {
+         if (!hasArea())
+            return false;
+         // long arithmetic keeps xCoord + width and yCoord + height from overflowing.
+         return x >= xCoord && (long) x < (long) xCoord + width
+            && y >= yCoord && (long) y < (long) yCoord + height;
+      }
+
+      /**
        * Gives this locale a variant tree of the same shape as fromLocale, with every node a fresh
        * empty Locale; no values are copied.
        */
@@ -416,6 +433,13 @@
 
       public void setHeight(int height)
       { this.height = height; }
+
+      /**
+       * True only when both width and height are positive; a zero or negative size, including the
+       * default of 0, leaves the rectangle without area.
+       */
+      public boolean hasArea()
+      { return width > 0 && height > 0; }
    }
 
    /**
@@ -430,6 +454,32 @@
    public final IHotSpot.ILocale getIHotSpotLocale()
    {
      return (IHotSpot.ILocale)getLocale();
+   }
+
+   /**
+    * Tests whether (x, y) lies inside the rectangle of the top locale. Returns false when no
+    * locale has been set, since such a hot spot has no area.
+    */
+   public boolean contains(int x, int y)
+   {
+      Locale locale = getHotSpotLocale();
+      return locale != null && locale.contains(x, y);
+   }
+
+   /**
+    * Tests whether (x, y) lies inside the rectangle of the variant that matches locString. When no
+    * variant matches, the top locale's rectangle is used, as populateLocale makes its values the
+    * ones a variant without its own would inherit. Returns false when no locale has been set.
+    */
+   public boolean contains(String locString, int x, int y)
+   {
+      Locale locale = getHotSpotLocale();
+      if (locale == null)
+         return false;
+      Locale variant = locale.matchHotSpotVariant(locString);
+      if (variant == null)
+         variant = locale;
+      return variant.contains(x, y);
    }
 
    public Locale cloneLocale(LocalisedData fromLocale)
